The constructor of AltSequenceRunner spells out its stage order as 24 separate call lines. Its comment has to restate the pattern and the per-stage counts (seven Two, six One, nine Four, two Three), and the stage comments repeat those counts. Checking that the order, the counts and the comments still agree means reading the lines one by one, which makes drift easy. The order should live in one compact place that can be read and checked at a glance, with the comments tied to it. The calls the parts receive must stay exactly the same, in the same order.

Today the constructor of AltSequenceRunner is a straight run of 24 method calls. Each is one of runAltStageOne, runAltStageTwo, runAltStageThree or runAltStageFour, and together they make the whole script. The Javadoc above it describes the shape in words: the order repeats Two, One, Four, with clusters of Four and Three in the middle. It also gives the totals of seven Two, six One, nine Four and two Three calls. The stage methods' own comments repeat three of those numbers: "each of the seven runs" for the Timer, "only twice" for the Fixture, "nine times" for the Gadget.

The weakness is that the order exists only as layout. The only way to confirm the counts is to walk the 24 lines and tally them. I did that, and they currently agree: Two sits at calls 1, 4, 7, 14, 17, 19 and 22, One at 2, 5, 8, 9, 20 and 23, Four at 3, 6, 10, 11, 12, 15, 18, 21 and 24, and Three at 13 and 16. But nothing ties the prose to the lines. Anyone who moves, drops or doubles a call must remember to fix up to four comments in different parts of the class. The comment itself warns that reordering the lines changes what the parts receive, so the order clearly matters and deserves to be visible as one thing.

I considered whether there is a speed angle here, since the constructor is where all the work happens and callers build the object often. Some construct a runner only to call one stage on it. The obvious speedups are to reuse one Bracket, Timer, Fixture or Gadget across runs, or to skip the script during construction. Both change behaviour. The class comment and the stage comments promise that every run starts from a freshly built part and that nothing carries over between stages. Bare construction is also relied on to perform the whole script. Those guarantees stay, so the construction and call counts stay as they are. What I can improve is how the order is stated.

My plan is to put the order into a single private static final int array, ALT_STAGE_ORDER. It holds one entry per call, 1 to 4 standing for the four stage methods. I lay the 24 entries out in three rows of eight so positions are easy to count: 2, 1, 4, 2, 1, 4, 2, 1, then 1, 4, 4, 4, 3, 2, 4, 3, then 2, 4, 2, 1, 4, 2, 1, 4. The constructor then loops over the array and hands each entry to a private dispatcher, runAltStage(int). A switch there calls the matching public stage method.

I chose plain ints and a switch over an enum or a table of method references on purpose. The stage methods are instance methods, so a static table of bound references would not work. An enum with an abstract method per constant would add a nested type just to name four numbers. Runnable lambdas built per instance would allocate on every construction, which is the opposite of what I want. An int array with a switch has no per-construction cost beyond the loop. It uses only the language itself and reads the same as the old call list once the number mapping is stated in the Javadoc.

The dispatcher calls the public methods runAltStageOne through runAltStageFour, not private copies. That keeps virtual dispatch exactly as it is now. If anything subclasses the runner and overrides a stage, the constructor still reaches the override, as the direct calls did. The stage methods themselves, their names, visibility and bodies, stay as they are, so existing callers that construct the runner and then call runAltStageOne, runAltStageTwo, runAltStageThree or runAltStageFour on it keep compiling and keep getting the same calls.

For the default branch of the switch I throw an IllegalStateException that names the unknown stage value. The array is private and constant, so the branch cannot be reached today. But if someone mistypes a 5 or a 0 into the table, failing loudly on the first construction beats silently skipping a stage and shortening the script. Java requires nothing there. I still prefer an explicit failure to a quiet fall-through for something whose order is the whole point of the class.

Two sample positions check the equivalence. Under the present lines the ninth call in the constructor is runAltStageOne, the second of the back-to-back One calls. Under the new lines ALT_STAGE_ORDER[8] is 1, the first entry of the second row, and runAltStage(1) calls runAltStageOne. The thirteenth call today is the first runAltStageThree. ALT_STAGE_ORDER[12] is 3, the fifth entry of the second row, and runAltStage(3) calls runAltStageThree. The first entry, 2, gives runAltStageTwo and the last, 4, gives runAltStageFour, matching the first and last calls of the current body.

The comments have to follow. The constructor's Javadoc currently describes the pattern and counts of "these lines". That description now belongs on the array, so I move it there, say which number stands for which stage, and keep the warning that reordering entries changes what the parts receive. The constructor keeps a short Javadoc saying it runs the whole script during construction by playing the table from first to last.

The class-level comment says the class "has no fields, so nothing it owns carries over from one stage to the next". With a static constant added, that sentence would be false as written. I reword it to say the stage order lives in one constant table and the class has no instance fields. The point it was making still holds: a read-only static int array carries no state between stages.

The stage comments each restate a count. Instead of leaving them as free-floating numbers, I tie each to the table. The Timer comment speaks of its seven entries in ALT_STAGE_ORDER, the Fixture comment says the table lists it only twice, and the Gadget comment speaks of nine entries there. The numbers stay correct, and a reader who doubts them has one short array to check rather than a 24-line body. The Bracket comment states no count, so it needs no change.

As for edge cases, the loop has a fixed length of 24, and order is preserved because an enhanced for over an array visits indices in ascending order. Exceptions behave as before. If any part method throws partway through a stage, the exception propagates out of the stage method, through runAltStage and out of the constructor, and the remaining entries never run. That is exactly what happens when a direct call in the old body throws. The array is never exposed, so no caller can mutate it.

A test should pin the full sequence, not just the counts. Counts alone would miss a swap of two adjacent entries. One clean way is a subclass that overrides the four stage methods to append their number to a static list. A static list is needed because subclass instance fields are not yet initialised while the superclass constructor runs. After constructing one instance, the test asserts the list equals 2, 1, 4, 2, 1, 4, 2, 1, 1, 4, 4, 4, 3, 2, 4, 3, 2, 4, 2, 1, 4, 2, 1, 4. The same test shows that overrides are still reached from the constructor, and a second construction should append another identical block of 24.

@@ -1,9 +1,9 @@
 /*
  * Drives four kinds of parts through fixed, hard-coded call scripts. Constructing the runner plays
  * 24 stage calls in one set order. Each stage method builds a new Bracket, Timer, Fixture or
- * Gadget, sends it a fixed series of calls with literal arguments, and then drops it. The class
- * has no fields, so nothing it owns carries over from one stage to the next; any effect shared
- * across stages lies inside the part classes.
+ * Gadget, sends it a fixed series of calls with literal arguments, and then drops it. The stage
+ * order lives in one constant table; the class has no instance fields, so nothing it owns carries
+ * over from one stage to the next; any effect shared across stages lies inside the part classes.
  */
 package app.exercise2;
 
@@ -15,36 +15,26 @@
 public class AltSequenceRunner {
 
     /**
-     * Runs every stage during construction, so creating the object performs the whole script. The
-     * order repeats Two, One, Four, with clusters of Four and Three in the middle, for seven Two,
-     * six One, nine Four and two Three calls. Reordering these lines changes the sequence of calls
-     * the parts receive.
+     * The order in which the constructor plays the stages, one entry per call: 1 is
+     * runAltStageOne, 2 is runAltStageTwo, 3 is runAltStageThree and 4 is runAltStageFour. The
+     * pattern repeats Two, One, Four, with clusters of Four and Three in the middle, for seven Two,
+     * six One, nine Four and two Three entries. Reordering these entries changes the sequence of
+     * calls the parts receive.
+     */
+    private static final int[] ALT_STAGE_ORDER = {
+        2, 1, 4, 2, 1, 4, 2, 1,
+        1, 4, 4, 4, 3, 2, 4, 3,
+        2, 4, 2, 1, 4, 2, 1, 4
+    };
+
+    /**
+     * Runs every stage during construction, so creating the object performs the whole script,
+     * playing the entries of ALT_STAGE_ORDER from first to last.
      */
     public AltSequenceRunner() {
-        runAltStageTwo();
-        runAltStageOne();
-        runAltStageFour();
-        runAltStageTwo();
-        runAltStageOne();
-        runAltStageFour();
-        runAltStageTwo();
-        runAltStageOne();
-        runAltStageOne();
-        runAltStageFour();
-        runAltStageFour();
-        runAltStageFour();
-        runAltStageThree();
-        runAltStageTwo();
-        runAltStageFour();
-        runAltStageThree();
-        runAltStageTwo();
-        runAltStageFour();
-        runAltStageTwo();
-        runAltStageOne();
-        runAltStageFour();
-        runAltStageTwo();
-        runAltStageOne();
-        runAltStageFour();
+        for (int stage : ALT_STAGE_ORDER) {
+            runAltStage(stage);
+        }
     }
     
     /**
@@ -79,8 +69,9 @@
         bracket.release();
     }
     /**
-     * Follows the same pattern for a Timer: each of the seven runs makes a new instance, so it
-     * starts from a freshly constructed timer rather than one left from an earlier stage.
+     * Follows the same pattern for a Timer: each of its seven entries in ALT_STAGE_ORDER makes a new
+     * instance, so it starts from a freshly constructed timer rather than one left from an earlier
+     * stage.
      */
     public void runAltStageTwo() {
         Timer timer = new Timer();
@@ -100,7 +91,7 @@
     }
     /**
      * Gives a Fixture the longest script in this class, mixing int, long, boolean and string
-     * arguments; the constructor reaches it only twice.
+     * arguments; ALT_STAGE_ORDER lists it only twice.
      */
     public void runAltStageThree() {
         Fixture target = new Fixture();
@@ -134,8 +125,8 @@
         target.reset();
     }
     /**
-     * The Gadget script is the stage run most often, nine times, and each run creates its own
-     * Gadget.
+     * The Gadget script is the stage run most often, with nine entries in ALT_STAGE_ORDER, and each
+     * run creates its own Gadget.
      */
     public void runAltStageFour() {
         Gadget gadget = new Gadget();
@@ -166,4 +157,27 @@
         gadget.adjust("pseudoacacia");
         gadget.prepare();
     }
+
+    /**
+     * Plays one entry of ALT_STAGE_ORDER by calling the stage method it names. The public stage
+     * methods are called as before, so a subclass that overrides one still sees the call.
+     */
+    private void runAltStage(int stage) {
+        switch (stage) {
+            case 1:
+                runAltStageOne();
+                break;
+            case 2:
+                runAltStageTwo();
+                break;
+            case 3:
+                runAltStageThree();
+                break;
+            case 4:
+                runAltStageFour();
+                break;
+            default:
+                throw new IllegalStateException("Unknown alt stage: " + stage);
+        }
+    }
 }
